On a narrow window or a phone the top bar runs out of room. Everything sits on one line and the connection status only gets what the other items leave, so it shrinks to almost nothing, and on the narrowest screens the buttons at the right end get squeezed too. Below 800 dp the bar should give the connection status and the fresh-data indicator their own second line and show the device and map buttons as icons, with their names still available to screen readers. The bar may grow taller there. From 800 dp up it should look as it does today.

The bar is a single Row that fills the width it is given. Inside it the connection column has weight(1f), and the rest, meaning the logo and name, the fresh-data label, the mode switch and the two buttons, takes its natural width. That works while there is plenty of spare width, because the weighted column is the only elastic part. It also means that the status is the only part that pays when the window gets narrower.

The cost of the fixed parts is easy to underestimate. Each of the two buttons has 12 dp of padding on both sides, an 18 dp icon and a 6 dp gap, so it spends 48 dp before its label starts. Around them stand spacers of 16, 12 and 8 dp, the 36 dp logo, and several texts that cannot shrink on purpose. My rough estimate for the whole fixed set is about 600 dp with normal font scaling.

Take a bar 640 dp wide, a plausible phone in landscape. Under the present layout the status is left with perhaps a few dozen dp, which is an ellipsis after a few letters. At 360 dp the weighted column gets zero and the trouble moves on: a Row measures its unweighted children in order against what remains, so the last ones, the device and map buttons, are handed too little or nothing. The information and the actions a boat operator needs most are the ones that vanish.

I want the layout to depend on the width the bar actually gets, not on the screen configuration. The bar could sit beside another pane or in split screen, where the screen width says little about it. BoxWithConstraints from the foundation layout package gives exactly that value as maxWidth, and the file already draws on that package for everything else. The rounded clip and the Panel background move onto this outer box, and the 10 by 6 dp padding goes to the column inside, so the comparison sees the full width of the bar and not the padded one.

The threshold is 800 dp, compared with a strict less-than. At exactly 800 dp the bar keeps one line, and anything under it takes the narrow form. With my estimate of the fixed parts this leaves the status somewhere near 200 dp at the switching point, still enough for a short sentence. A lower limit would keep the single line at widths where the status is already hard to read; a higher one would change the look on more tablets than necessary.

For the narrow form I consider simply dropping the labels and keeping one line. That frees some width, but the status still competes with the switch and the buttons, and on a phone held upright it still loses. A horizontally scrolling bar is another way out, but then either the status or a button is off screen at any given moment, which is wrong for something that should be read at a glance. A second line gives the status nearly the full width and lets the top line hold only identity and actions.

The fresh-data dot and its label go down together with the status. They describe the same thing, whether the link is delivering, and keeping the words beside the dot means the state is never carried by colour alone. So the connection column, the dot and the label become one composable, ConnectionInfo, which takes a modifier: weight(1f) on the single line, fillMaxWidth on the second. Both forms share the same content and cannot drift apart.

The rest of the present Row falls naturally into two more pieces, the logo with the name and version, and the switch with the two buttons. I split along these borders rather than passing a flag through one long body, because the order of the pieces is then readable in TopBar itself. On the wide bar the sequence and the gaps are what they are now: 16 dp after the title, and 12 dp between the fresh-data label and the switch. Nesting a weighted Row around a weighted Column hands the column the same leftover width as before.

In the narrow form the title takes the weight, so it absorbs the spare space and pushes the actions to the right edge. Because the actions are unweighted they are measured first, which reverses the present priority: the name is what shrinks, not the buttons. On a very slim phone the name may therefore be cut off, since its text is limited to one line. I accept that, as the logo beside it still identifies the app.

The icon-only buttons need an explicit width, because a Material button otherwise applies its own minimum, which is wider than an icon needs. I set 48 dp, which holds the 18 dp icon plus 24 dp of padding and remains a comfortable touch target. Together the two buttons with the 8 dp gap between them take 104 dp. At 640 dp that leaves ample room for the switch and the title, and the second line offers 620 dp to the status and the fresh-data indicator.

Hiding the label text would also remove the buttons' accessible names, since both icons pass null as their description today. That is right while a Text stands next to them, and wrong once it does not. In the narrow form the icon therefore carries the same word, "Eszköz" or "Meder 3D", as its content description, and in the wide form it stays null so that a screen reader does not read the name twice.

State across the switch deserves a thought, because rotating the device or resizing a window can cross 800 dp while the app runs. The value from rememberLive stays in TopBar, outside the width-dependent content, and is passed down, so changing form does not restart whatever it remembers. The two mode toggles are remembered inside BarActions, which is called from one place in both forms, so they survive as well and the tap detectors need not restart for that reason.

Two consequences concern whoever places the bar. The signature of TopBar does not change, but in the narrow form the bar grows by a 4 dp gap plus the height of the status block, so a parent that forces a fixed height would cut it. And BoxWithConstraints composes during layout, so a parent that asks the bar for its intrinsic size would fail. The bar probably sits at the top of an ordinary column, where neither matters, but the call site still has to be checked for both.

A Compose test should render the bar in boxes of 800 dp and 799 dp. In the first the text "Eszköz" is present and the status sits between the title and the switch; in the second no such text exists, a node with that content description does, a click on it calls onPicker, and the status lies below the switch. A case at 360 dp should check that both buttons keep their 48 dp width, at default font scale. It is also worth pinning that the fresh-data label appears exactly once in each form, as the shared block is called from two places.

@@ -1,7 +1,9 @@
 /*
- * Lays out the top bar from left to right: logo and app version, then the connection status, which
- * takes all spare width, then the live-data dot, the DEMO / ÉLŐ switch, and the device picker and
- * Meder 3D buttons. The bar only reads link state and hands taps to callbacks. The mode switch is
+ * Lays out the top bar in one of two forms, chosen by the width it is given. The wide form is one
+ * line, left to right: logo and app version, then the connection status, which takes all spare
+ * width, then the live-data dot, the DEMO / ÉLŐ switch, and the device picker and Meder 3D buttons.
+ * The narrow form moves the status and the live-data dot to a second line and shows the two buttons
+ * as icons. The bar only reads link state and hands taps to callbacks. The mode switch is
  * the exception: it goes through two remembered ModeSwitchDemoToggle instances, one per half. Each
  * half wires the same instance to both touch and semantics clicks.
  */
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,22 +52,51 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// A bar narrower than this uses the two-line form. On one line the fixed items would leave the
+// connection status too little width to be readable.
+private val CompactBelow = 800.dp
+
 /**
  * Felső sáv: logó és verzió, a kapcsolat állapota (eszköz, firmware, híd), friss-e az adat,
- * a DEMO / ÉLŐ kapcsoló, az eszközválasztó és a Meder 3D gombja.
+ * a DEMO / ÉLŐ kapcsoló, az eszközválasztó és a Meder 3D gombja. Keskeny helyen a kapcsolat
+ * állapota külön, második sorba kerül, a két gombon pedig csak ikon van.
  */
 @Composable
 fun TopBar(link: BoatLink, onPicker: () -> Unit, onMapFiles: () -> Unit) {
     // This one value drives both the dot's colour and its "Friss adat" / "Nincs adat" label.
     val live = rememberLive(link)
-    Row(
+    BoxWithConstraints(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
-            .background(Panel)
-            .padding(horizontal = 10.dp, vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            .background(Panel),
     ) {
+        // The padding sits on the column inside, so maxWidth is the full width of the bar.
+        val compact = maxWidth < CompactBelow
+        Column(Modifier.padding(horizontal = 10.dp, vertical = 6.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Without the status on this line the title takes the spare width, so the switch
+                // and the buttons stay at the right edge and are the last to shrink.
+                AppTitle(if (compact) Modifier.weight(1f) else Modifier)
+                Spacer(Modifier.width(16.dp))
+                if (!compact) {
+                    ConnectionInfo(link, live, Modifier.weight(1f))
+                    Spacer(Modifier.width(12.dp))
+                }
+                BarActions(link, compact, onPicker, onMapFiles)
+            }
+            if (compact) {
+                Spacer(Modifier.height(4.dp))
+                ConnectionInfo(link, live, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** Logó, mellette az alkalmazás neve és verziója. */
+@Composable
+private fun AppTitle(modifier: Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         Image(painterResource(R.drawable.dortanix_logo), contentDescription = "DortaNix", modifier = Modifier.size(36.dp))
         Spacer(Modifier.width(8.dp))
         Column {
@@ -71,11 +104,15 @@
             // Shows the version string from AppVersion.NAME under the app name.
             Text(AppVersion.NAME, color = TextLo, fontSize = 11.sp, lineHeight = 14.sp, maxLines = 1)
         }
-        Spacer(Modifier.width(16.dp))
-
-        // Kapcsolat: állapotszöveg, alatta eszköz, firmware és híd verziója.
+    }
+}
+
+/** Kapcsolat: állapotszöveg, alatta eszköz, firmware és híd verziója, mellette a friss adat jelzője. */
+@Composable
+private fun ConnectionInfo(link: BoatLink, live: Boolean, modifier: Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            // A single line with an ellipsis, so a long status never pushes the controls on the
+            // A single line with an ellipsis, so a long status never pushes what stands to its
             // right out of the bar.
             Text(
                 link.statusText, color = TextHi, fontSize = 13.sp, lineHeight = 17.sp,
@@ -101,8 +138,15 @@
         Spacer(Modifier.width(6.dp))
         // The colours match the dot: Ok while data is fresh, TextLo otherwise.
         Text(if (live) "Friss adat" else "Nincs adat", color = if (live) Ok else TextLo, fontSize = 12.sp, maxLines = 1)
-        Spacer(Modifier.width(12.dp))
-
+    }
+}
+
+/** A módkapcsoló és a két gomb; [compact] esetén a gombok felirata csak a képernyőolvasónak szól. */
+@Composable
+private fun BarActions(link: BoatLink, compact: Boolean, onPicker: () -> Unit, onMapFiles: () -> Unit) {
+    // 48 dp holds the icon with its padding and is still a comfortable touch target.
+    val buttonWidth = if (compact) Modifier.width(48.dp) else Modifier
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // DEMO / ÉLŐ kapcsoló: a két fél koppintása a ModeSwitchDemoToggle-on át megy.
         val toDemo = remember(link) { ModeSwitchDemoToggle(link, true) }
         // Both toggles are remembered per link. ModeHalf keys its pointerInput on the toggle
@@ -119,17 +163,30 @@
         Spacer(Modifier.width(12.dp))
 
         // Opens the device picker through onPicker; the bar itself does nothing else on this tap.
-        OutlinedButton(onClick = onPicker, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)) {
-            Icon(Icons.Filled.Usb, null, Modifier.size(18.dp), tint = TextHi)
-            Spacer(Modifier.width(6.dp))
-            Text("Eszköz", color = TextHi, fontSize = 13.sp)
+        OutlinedButton(
+            onClick = onPicker,
+            modifier = buttonWidth,
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+        ) {
+            // The icon carries the name only when there is no text to do it.
+            Icon(Icons.Filled.Usb, if (compact) "Eszköz" else null, Modifier.size(18.dp), tint = TextHi)
+            if (!compact) {
+                Spacer(Modifier.width(6.dp))
+                Text("Eszköz", color = TextHi, fontSize = 13.sp)
+            }
         }
         Spacer(Modifier.width(8.dp))
         // Opens the map file list through onMapFiles.
-        Button(onClick = onMapFiles, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)) {
-            Icon(Icons.Filled.Terrain, null, Modifier.size(18.dp))
-            Spacer(Modifier.width(6.dp))
-            Text("Meder 3D", fontSize = 13.sp)
+        Button(
+            onClick = onMapFiles,
+            modifier = buttonWidth,
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+        ) {
+            Icon(Icons.Filled.Terrain, if (compact) "Meder 3D" else null, Modifier.size(18.dp))
+            if (!compact) {
+                Spacer(Modifier.width(6.dp))
+                Text("Meder 3D", fontSize = 13.sp)
+            }
         }
     }
 }
